When this replication test fails, the failure says almost nothing about why. The state endpoint's reply is parsed as JSON without checking its status, so an error reply shows up as a bare JSON parse exception. The filtered listing is read at index 0 without checking how many items came back. The duplicate check reports only the status code. The re-enable request is never checked. The state and delay assertions do not show the state that was returned. Each failure should show the server's reply or the state it judged, so a broken run can be diagnosed from the report alone.

The test drives a whole lifecycle: two NASes, a forward and a reverse replication, a filtered listing, a refused duplicate, and the forward replication's state before, during and after it is disabled. Most checks use the plain two-argument assertion. A red run then reports only "expected:<0> but was:<3>" or an exception from deep inside org.json. The response body is the one thing that would explain the failure, and it is thrown away.

The state reads are the worst case. They appear three times as new JSONObject(client.get(".../state").body), and nothing looks at the status. If the endpoint answers 404 or 500 with a plain-text or HTML body, the test dies with a JSONException about the text not starting with '{'. That points at JSON parsing, not at the endpoint that failed. I want one small private helper that builds the state path for an id, issues the GET, asserts a 200 status with the path and the body as the message, and only then parses. The calls read client.get(...).body, and the puts leave their status in client.status. So get probably returns the same client and sets status the same way, though that still has to be checked against SatServer.Client. One helper replaces three copies of the same expression, so the diagnostics are written once and cannot drift apart.

The filtered listing chains items(...).getJSONObject(0).getLong("toNasId"). If the enabled=false filter is ignored or returns nothing, the failure is either an index exception or a mismatch that never shows what the listing held. getJSONObject(0) is called on the result, so items probably returns an org.json JSONArray. I hold it in a local and first assert that exactly one item came back, with the array's text as the message. Exactly one is correct: both NASes are created fresh from a nanoTime prefix, and only the reverse replication is disabled and points to a. The id comparison then also carries the listing text. This sharpens the check rather than loosening it.

For the duplicate post, assertEquals(400, client.status) becomes assertEquals(client.body, 400, client.status). Suppose the server wrongly accepts the duplicate and answers 200 with the new object. Today that reads "expected:<400> but was:<200>". After the change the message also holds the body, which shows what was created. The contains check on "already exist (id = ...)" already prints the body and stays as it is.

The state assertions gain state.toString() as the message: the fileReplicationId, both zero checks on a fresh replication, and the final zero check after re-enabling. The >= 1 check after the 1100 ms sleep already prints the state and does not change. A delayRecording of 2 right after re-enabling then shows the whole state object, including errorsCount, not just the number.

The re-enabling put is currently fire-and-forget. If it is rejected, the final delay assertion fails, and it looks as if the replication did not catch up, when in fact it was never re-enabled. I add assertEquals(client.body, 200, client.status) after it, mirroring the check that already follows the disabling put. That adds a check the test should always have had.

Nothing in the scenario's expectations changes. The same requests are issued in the same order with the same bodies. The replication object is still mutated by put("id", ...) and put("enabled", ...) exactly as before. Every value check keeps its expected value. The only stricter points are the length check on the listing and the two new status checks on GET state and on re-enable. A correct server passes all of them, and a broken one now fails at the step that broke, with the reply attached. The only new import is org.json.JSONArray, from the library the file already uses.

@@ -17,6 +17,7 @@
 import com.syratec.sat.SatServer;
 import com.syratec.sat.rest.AuthenticatorTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,17 +38,19 @@
         create(client, "/api/rest/file-replications", new JSONObject(replication.toString()).put("fromNasId", b).put("toNasId", a)
                 .put("enabled", false));
         // Only the reverse replication is disabled and points to a.
-        assertEquals(a, items(client, "/api/rest/file-replications?enabled=false&toNasId=" + a).getJSONObject(0).getLong("toNasId"));
+        JSONArray reverse = items(client, "/api/rest/file-replications?enabled=false&toNasId=" + a);
+        assertEquals(reverse.toString(), 1, reverse.length());
+        assertEquals(reverse.toString(), a, reverse.getJSONObject(0).getLong("toNasId"));
 
         // replication is still the forward body, so this post duplicates forth.
         client.post("/api/rest/file-replications", replication.toString());
-        assertEquals(400, client.status);
+        assertEquals(client.body, 400, client.status);
         assertTrue(client.body, client.body.contains("already exist (id = " + forth + ")"));
         // A fresh, enabled replication reports no recording delay and no errors.
-        JSONObject state = new JSONObject(client.get("/api/rest/file-replications/" + forth + "/state").body);
-        assertEquals(forth, state.getLong("fileReplicationId"));
-        assertEquals(0, state.getInt("delayRecording"));
-        assertEquals(0, state.getInt("errorsCount"));
+        JSONObject state = state(client, forth);
+        assertEquals(state.toString(), forth, state.getLong("fileReplicationId"));
+        assertEquals(state.toString(), 0, state.getInt("delayRecording"));
+        assertEquals(state.toString(), 0, state.getInt("errorsCount"));
 
         // a stopped replication falls behind from the moment it was stopped; started again, it has caught up
         client.put("/api/rest/file-replications/" + forth, replication.put("id", forth).put("enabled", false).toString());
@@ -55,10 +58,19 @@
         // Waiting 1100 ms lets delayRecording reach the least value the next assertion accepts,
         // which is 1.
         Thread.sleep(1100);
-        state = new JSONObject(client.get("/api/rest/file-replications/" + forth + "/state").body);
+        state = state(client, forth);
         assertTrue(state.toString(), state.getInt("delayRecording") >= 1);
         client.put("/api/rest/file-replications/" + forth, replication.put("enabled", true).toString());
-        state = new JSONObject(client.get("/api/rest/file-replications/" + forth + "/state").body);
-        assertEquals(0, state.getInt("delayRecording"));
+        assertEquals(client.body, 200, client.status);
+        state = state(client, forth);
+        assertEquals(state.toString(), 0, state.getInt("delayRecording"));
+    }
+
+    /** Reads a replication's state, failing with the path and the reply if the server does not answer 200. */
+    private static JSONObject state(SatServer.Client client, long id) {
+        String path = "/api/rest/file-replications/" + id + "/state";
+        String body = client.get(path).body;
+        assertEquals("GET " + path + ": " + body, 200, client.status);
+        return new JSONObject(body);
     }
 }
